The companion card wraps the ability text to the width of its text column. None of the single-line entries does the same: the name, rarity, owner line, health label, stat line, flight line, victories count and ride hint. A long fighter name, a long owner name or a wordier translation runs past the right edge of the panel and is drawn over whatever lies behind the screen. Every one of those lines should stay inside the column. A line that is too long should end in a visible ellipsis rather than spill out. Lines that already fit must look exactly as they do now.

The text column begins at `left = x + MODEL_WIDTH + 16` and ends at `barRight = right - 8`. With a panel 290 wide and a model well 100 wide, that leaves 166 pixels. The ability blurb respects this limit because it goes through `this.font.split(..., barRight - left)`. Every other entry is drawn with a plain `graphics.text(this.font, component, left, textY, ...)` call that has no width bound at all.

How wide those lines get depends on data I do not control: the fighter's coloured name in bold, the owner's name from the payload, and translated strings for the owner, health, stats, flight, victories and ride-hint keys. Take a 200-pixel stat line today. It starts at x + 116 and ends at x + 316. The panel ends at x + 290, so 26 pixels of text spill past the dark background into the world behind the card. Nothing in the layout stops this.

I want one small private helper that draws a component limited to a maximum width. If `this.font.width(text)` fits, it makes the same `graphics.text` call as today, so short lines do not change by a single pixel. If the text is too wide, the helper makes room for an ellipsis. It splits the component with the same `this.font.split` the blurb already uses, at the column width minus the ellipsis width. It draws the first resulting line, then draws the ellipsis right after it, measured with `this.font.width` on that line. The ellipsis takes the root style of the component. A bold coloured name then ends in a bold coloured "...", instead of a plain one that looks out of place.

I could instead wrap these lines onto several rows the way the blurb does. But every row of the header has a fixed advance: 11, 13, 14, 10 and so on. The health bar, the victories line and the blurb cut-off at `bottom - 46` all assume one row per entry. Wrapping the owner or stat line would push the victories line toward the ride hint at `bottom - 36` and squeeze the blurb. Cutting the line short keeps the vertical layout exactly as it is and only limits how wide each line can get.

Relying on `split` means the cut falls at a word break where one exists. So "Owned by SomeVeryLongOwnerName" may come out as the words that fit followed by "...", rather than cutting the name partway. When a single word is wider than the room on its own, the font's line breaker should fall back to breaking inside the word, so the first line still has text in it. I also guard the case where the list comes back empty by drawing only the ellipsis at `left`. I clamp the room to at least 1 so that a very narrow column can never ask `split` for a zero or negative width.

Every single-line entry in the column goes through the helper with `barRight - left` as the limit: the name, rarity, owner line, health label, stats, the optional flight line, victories and the ride hint. Each keeps its current colour and shadow flag, and the ride hint keeps `bottom - 36` and no shadow. The health bar, the blurb loop and the `textY` advances stay as they are. The Done button sits on the right side of the column near the bottom. Because the ride hint now stops at `barRight`, it cannot run past the panel edge either.

As examples, a 120-pixel rarity name is narrower than 166, so it is drawn by the same direct call as now. A 200-pixel stat line is split at 166 minus the ellipsis width. Its first piece is drawn from `left` and the ellipsis follows it, so the whole line ends at or before `barRight` instead of at x + 316.

A test should pin down both sides. A card whose owner name and stat values all fit should draw the same text as before. A card with a very long owner name in the payload should open normally, because `open` still only checks the fighter id, and its owner line should end inside the panel with an ellipsis. `data().own()` and the rest of the payload stay untouched, so the existing companion card test should still hold.

@@ -88,13 +88,15 @@
         int left = x + MODEL_WIDTH + 16;
         int barRight = right - 8;
         int textY = y + 10;
-        graphics.text(this.font, this.definition.coloredName().withStyle(ChatFormatting.BOLD), left, textY, 0xFFFFFFFF, true);
+        // Single-line entries are clipped to the column so long names or translations stay on the panel.
+        int columnWidth = barRight - left;
+        this.clippedText(graphics, this.definition.coloredName().withStyle(ChatFormatting.BOLD), left, textY, columnWidth, 0xFFFFFFFF, true);
         textY += 11;
-        graphics.text(this.font, this.definition.rarity().displayName(), left, textY, 0xFFFFFFFF, true);
+        this.clippedText(graphics, this.definition.rarity().displayName(), left, textY, columnWidth, 0xFFFFFFFF, true);
         textY += 13;
-        graphics.text(this.font, Component.translatable(
+        this.clippedText(graphics, Component.translatable(
                 this.data.own() ? "infiniteversus.companion.info.yours" : "infiniteversus.companion.info.owner",
-                Component.literal(this.data.owner()).withColor(this.data.color())), left, textY, GREY, true);
+                Component.literal(this.data.owner()).withColor(this.data.color())), left, textY, columnWidth, GREY, true);
         textY += 14;
 
         // live health bar
@@ -102,24 +104,24 @@
         // A maxHealth of 0 or less gives an empty bar instead of dividing by it. Health above max
         // is clamped to a full bar. For example, 15 of 20 gives 0.75.
         float fraction = this.data.maxHealth() > 0 ? Mth.clamp(this.data.health() / this.data.maxHealth(), 0, 1) : 0;
-        graphics.text(this.font, Component.translatable("infiniteversus.companion.info.health", health), left, textY, 0xFFFFFFFF, true);
+        this.clippedText(graphics, Component.translatable("infiniteversus.companion.info.health", health), left, textY, columnWidth, 0xFFFFFFFF, true);
         textY += 10;
         graphics.fill(left, textY, barRight, textY + 5, 0xFF1A1A1A);
         graphics.fill(left, textY, left + (int) ((barRight - left) * fraction), textY + 5, MatchHud.healthColor(fraction));
         textY += 10;
 
         // Speed is multiplied by 20 before it is formatted.
-        graphics.text(this.font, Component.translatable("infiniteversus.companion.info.stats",
+        this.clippedText(graphics, Component.translatable("infiniteversus.companion.info.stats",
                         format(this.data.attack()), format(this.data.armor()), format(this.data.speed() * 20f)),
-                left, textY, 0xFFDDDDDD, true);
+                left, textY, columnWidth, 0xFFDDDDDD, true);
         textY += 11;
         if (this.data.flight() > 0) {
-            graphics.text(this.font, Component.translatable("infiniteversus.companion.info.flight",
-                    format(Math.round(this.data.flight() * 10) / 10f)), left, textY, 0xFF8AD8FF, true);
+            this.clippedText(graphics, Component.translatable("infiniteversus.companion.info.flight",
+                    format(Math.round(this.data.flight() * 10) / 10f)), left, textY, columnWidth, 0xFF8AD8FF, true);
             textY += 11;
         }
-        graphics.text(this.font, Component.translatable("infiniteversus.companion.info.victories", this.data.victories()),
-                left, textY, 0xFFFFD34D, true);
+        this.clippedText(graphics, Component.translatable("infiniteversus.companion.info.victories", this.data.victories()),
+                left, textY, columnWidth, 0xFFFFD34D, true);
         textY += 14;
 
         // wrapped ability blurb
@@ -136,9 +138,27 @@
         }
 
         if (this.data.own()) {
-            graphics.text(this.font, Component.translatable("infiniteversus.companion.info.ride_hint")
-                    .withStyle(ChatFormatting.DARK_GRAY), left, bottom - 36, 0xFFFFFFFF, false);
+            this.clippedText(graphics, Component.translatable("infiniteversus.companion.info.ride_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY), left, bottom - 36, columnWidth, 0xFFFFFFFF, false);
         }
+    }
+
+    /** Draws one line of the text column, cutting it short with an ellipsis when it is wider than
+     *  maxWidth so that it never runs past the right edge of the panel. */
+    private void clippedText(GuiGraphicsExtractor graphics, Component text, int x, int y, int maxWidth, int color, boolean shadow) {
+        if (this.font.width(text) <= maxWidth) {
+            graphics.text(this.font, text, x, y, color, shadow);
+            return;
+        }
+        Component ellipsis = Component.literal("...").withStyle(text.getStyle());
+        int room = Math.max(1, maxWidth - this.font.width(ellipsis));
+        var lines = this.font.split(text, room);
+        int drawn = 0;
+        if (!lines.isEmpty()) {
+            graphics.text(this.font, lines.get(0), x, y, color, shadow);
+            drawn = this.font.width(lines.get(0));
+        }
+        graphics.text(this.font, ellipsis, x + drawn, y, color, shadow);
     }
 
     private static String format(float value) {
